Speed Matching can record a best time that means nothing, and it can crash. If the player leaves the opening dialog with the back key and presses Check, the game scores the picked color against a target that was never drawn. On a match it saves whatever the chronometer reads. A stored best time that is not a plain whole number crashes the game on the first match, and a negative one blocks every later record. Check should only score a round that has really started. A stored best time that is unusable should count as no record.

ColorVerifyProcess always scores the picked color against randomColor_R, randomColor_G and randomColor_B, and on a match it reads the chronometer. Both depend on generateRandomColor having run. That method draws the three channels, paints the goal swatch, and calls setBase and start on the chronometer. It runs from the Start button of the opening dialog, from the New button, and at the end of each match. The dialog sets setCanceledOnTouchOutside(false), but nothing stops the back key from cancelling it. After that the activity is on screen with no round, and the Check button still works.

In that state the three goal fields are still at their default of 0, so the target is black, and the goal swatch shows whatever colour the layout gives it. Take a player who drags the saturation/value bar to its dark end, so the picked color is 0,0,0. Each channel then scores 100, both rounded averages are 0, and compareAddedPercent becomes 100, which passes even at level 3. The match branch stops the chronometer and subtracts a base that no round ever set. That base is probably whatever the widget took when it was created. The resulting seconds go into speedmatching_highscore, and if no best exists yet they become the record. The time measures how long the screen was open, not how fast a color was matched.

The second weakness is the stored best time itself. It comes back from getString as a raw string. The only check is isEmpty, which appears in the match branch. If the value is anything else that is not a number, say "abc", the opening dialog shows "abc seconds". On the first match, Long.parseLong throws a NumberFormatException and the activity crashes. Each later session reaches the same crash on its first match, because the bad value is never replaced. A value such as "-1" parses, but no elapsedSeconds can be <= -1, so the record can never be saved. Both problems bear on the same record, so I handle them together.

For the first problem I add a private flag, roundStarted. It starts false and generateRandomColor sets it true once the chronometer is running. ColorVerifyProcess checks it before it reads the picker. When no round has started, it shows a Snackbar asking the player to press New and returns without scoring. I use a Snackbar on android.R.id.content because the method already reports a miss that way. The new text fits beside the channel scores. A match leaves the flag true, because the branch ends by calling generateRandomColor, which starts the next round at once. So I see no need to clear the flag there.

I considered two other ways. One is to run generateRandomColor when the dialog is cancelled. But that starts the clock while the player may not be ready, which defeats the "press start" prompt. The other is to finish the activity on cancel, which removes a way of staying on the screen that works today. The guard in ColorVerifyProcess keeps every current path as it is. It also keeps the New button as the obvious way in, and New already starts a round.

For the second problem, onCreate checks the loaded string with a small helper, isValidBestTime. It is false for null or empty text, for text that Long.parseLong rejects, and for negative numbers. When the check fails, myBestScoreTime becomes "". The match branch already treats "" as "no record yet", so the first finished round writes a clean value over the bad one. The dialog message already shows an empty value as blank. I do not rewrite the preference when the game loads. The key and its format, whole seconds as a string, stay exactly as they are.

Because a non-empty myBestScoreTime now always parses, the Long.parseLong call in the match branch can no longer throw, and I leave that line as it is. I would rather check the value once where it enters the activity than wrap the comparison in a try/catch. With a try/catch the dialog would still print the bad value, and each match would have to repeat the same recovery. A value that is empty to begin with stays empty, so a fresh install behaves as it does today.

Two comments need updating. The field comment on myBestScoreTime says the value is empty only until the first finished round. Now it is also empty when the stored text was unusable. The header says the Check button runs ColorVerifyProcess. It should mention that before any round Check only asks the player to start one. The new flag gets its own short doc comment in the same style as the other fields.

Some cases stay the same. A normal session that starts from the dialog behaves as now. Start sets the flag, and every Check scores as before. The difficulty thresholds, the fixed 90 gate per channel, and the texts of the existing Toast and Snackbar do not change. Pressing New at any time restarts the round and the clock as before. The guard adds one new message, and nothing that Menu or the tests do through the public methods needs a different call.

A test should cancel the opening dialog, press Check with a black picker, and assert that speedmatching_highscore is still absent. It should then press New, make a match, and see a value stored. A second test should seed the preference with "abc" and then with "-1". In each case it should confirm that the start message shows the value as blank and that the first match stores the elapsed seconds without throwing.

@@ -3,6 +3,8 @@
  * bar. The Start button of the opening dialog and the New button call generateRandomColor, which
  * paints the goal swatch and restarts the chronometer. The Check button runs ColorVerifyProcess,
  * which scores the picked color per channel and on average against a threshold set by the stored
+ * difficulty; before any round has started it only asks the player to start one. The picked color
+ * is otherwise scored per channel and on average against the threshold set by the stored
  * difficulty. A match stops the timer, saves the elapsed whole seconds when they beat or equal the
  * stored best, and starts the next round. A miss shows the channel scores in a Snackbar.
  */
@@ -54,10 +56,16 @@
      */
     private int difficultyAccuracy = 92;
     /**
-     * Best time in whole seconds as a string; it is empty until the first finished round, and an
-     * empty value shows as blank in the start message.
+     * Best time in whole seconds as a string; it is empty until the first finished round, or when
+     * the stored value is not a whole, non-negative number, and an empty value shows as blank in
+     * the start message.
      */
     private String myBestScoreTime;
+    /**
+     * True once generateRandomColor has drawn a goal and reset the chronometer; until then Check
+     * does not score.
+     */
+    private boolean roundStarted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,10 @@
         // Settings etc
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         myBestScoreTime = sharedPreferences.getString("speedmatching_highscore", "");
+        // An unusable stored value counts as no record, so the next finished round replaces it.
+        if (!isValidBestTime(myBestScoreTime)) {
+            myBestScoreTime = "";
+        }
         // The level is stored as a string; the default "0" is used only when the key is absent.
         speed_matching_difficulty = Integer.parseInt(sharedPreferences.getString("speed_matching_difficulty", "0"));
         if (speed_matching_difficulty == 1) {
@@ -138,12 +150,19 @@
         // Chronometer
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+        roundStarted = true;
     }
 
     /*
     Calculate data
      */
     public void ColorVerifyProcess() {
+        // Without a started round the goal was never drawn and the chronometer never reset, so a
+        // match would record a meaningless time.
+        if (!roundStarted) {
+            Snackbar.make(findViewById(android.R.id.content), "Press New to start a round", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         int pickedColor = colorPicker.getColor();
         // The shift binds before the mask: bits 8–15 give green, bits 0–7 give blue, and red below
         // comes from bits 16–23; the alpha byte is ignored.
@@ -222,6 +241,20 @@
 
 
     /**
+     * Tells whether a stored best time is a whole, non-negative number of seconds that fits a long.
+     */
+    private boolean isValidBestTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets or clears only the translucent-status bit, keeps the other window flags, and reapplies
      * the attributes.
      */
